An order's detail carries gift card, discount and customer balance amounts as text, but a screen has no way to ask whether any of them actually reduces the order. It can only test for missing text, and a value such as "$0.00" passes that test although nothing was taken off. Let callers ask this for each of the three amounts, and for the order as a whole. Missing, blank and zero amounts count as not applied, whatever the currency sign, minus sign or separators. The amount texts and how orders are cached must stay as they are.

The order detail exposes its money values as strings. The customer balance and the discount are plain abstract accessors, and the customer balance one is marked nullable. That is enough to print a value, but it does not answer the question a summary screen asks first: should there be a row for this at all? Nothing next to these accessors answers it, so each caller has to work it out from raw text.

The obvious caller-side test is for presence. OrderActivityView already does that for the coupon code, with StringUtil.blankOrNull before using it. A coupon code is either there or not, so that suits it. An amount has a third state: present but zero. Whether the backend really sends zero amounts for unused deductions still has to be checked, but the type allows it, and a presence test would then announce a deduction of nothing.

Take an order whose discountAmount is "$0.00" and whose other two amounts are null. Today discountAmount() hands back "$0.00", which is neither null nor blank, so a presence check says there is a discount. With the new question on the model, the characters are scanned, the only digits found are zeros, and the answer is false; the order-wide answer is false too. If the discount is "-$12.50" instead, the scan stops at the 1 and both answers are true. The accessor returns the same text in either case.

I decide this by looking for a digit above zero, not by parsing a number. Parsing needs to know which symbol is the decimal separator, and "1.234" can mean two very different amounts depending on locale. For a zero test none of that matters: "0,00 €", "0.00" and "-0.00" contain no non-zero digit, while "0,05 €" does. Character.digit with radix 10 also recognises decimal digits from other scripts, which a comparison against the characters 1 to 9 would miss. Null returns false before the loop, and empty or blank text falls through it to false, so neither needs a separate rule.

The approach has one limit I accept: any non-zero digit counts, wherever it stands. If an amount arrived with its currency sign written as a numeric character entity, the digits of the entity would make a zero look applied. These are probably plain display strings, but it is worth confirming against real responses. The comment on the helper states the rule, so nobody mistakes it for real number parsing.

The answers belong on the model, since they follow entirely from values it already holds and every screen should agree on them. I want one question per amount, because a screen with a row for each needs to know which ones to show, plus one for the whole order so a deductions section can be left out. Returning a list of the applied amounts would lose which is which. Shipping and tax stay out of the combined answer, as they are not deductions.

They should be ordinary methods, not further abstract accessors. AutoValue treats abstract accessors as properties, so another one would need a constructor argument and would take part in equality, and OrderModelAdapter would have to supply a value that is only derived. A concrete method leaves create and its callers alone. The key built from the prefix and the id does not involve amounts, so cached orders are still found the same way. The opening description of the class only covers building and caching, so it should gain a sentence about these answers.

Tests should pin each amount separately, with the other two null, so that a mix-up between accessors shows. For one amount they should run null, an empty string, a single space, "$0.00" and "0,00 €" as not applied, and "-$12.50" and "0,05 €" as applied. The combined answer needs a case with all three unset or zero, and one for each amount being the only one that applies. An order with only shipping and tax charges should report no deductions.

@@ -2,7 +2,8 @@
  * Declares the full detail of one order and links it to a ModelCache through a string key. create
  * builds the concrete value, and memoryId gives the key an instance is filed under. load looks an
  * order up by id using the same key format, so a value cached under its memoryId can be found
- * again from the id alone.
+ * again from the id alone. The amounts are kept as display text; hasDeductions and the methods
+ * for the single amounts tell whether that text stands for something other than zero.
  */
 package com.zaltelix.valdadex.library.api.model.profile;
 
@@ -63,6 +64,27 @@
 	@Nullable
 	public abstract String customerBalanceAmount();
 
+	/**
+	 * Whether a gift card takes a non-zero amount off this order.
+	 */
+	public boolean hasGiftcardAmount() {
+		return isNonZeroAmount(giftcardAmount());
+	}
+
+	/**
+	 * Whether a discount takes a non-zero amount off this order.
+	 */
+	public boolean hasDiscountAmount() {
+		return isNonZeroAmount(discountAmount());
+	}
+
+	/**
+	 * Whether customer balance covers a non-zero amount of this order.
+	 */
+	public boolean hasCustomerBalanceAmount() {
+		return isNonZeroAmount(customerBalanceAmount());
+	}
+
 	public abstract String grandTotal();
 
 	public abstract List<OrderDetailItemModel> items();
@@ -83,6 +105,14 @@
 
 	@Nullable
 	public abstract Date newOrderDate();
+
+	/**
+	 * Whether at least one of the gift card, discount and customer balance amounts applies.
+	 * Shipping and tax are not deductions and do not count.
+	 */
+	public boolean hasDeductions() {
+		return hasGiftcardAmount() || hasDiscountAmount() || hasCustomerBalanceAmount();
+	}
 
 	/**
 	 * Forwards all twenty-four arguments by position. label, date, both addresses, subtotal,
@@ -111,6 +141,22 @@
 		return ID + id;
 	}
 
+	/**
+	 * Looks for any digit above zero instead of parsing, so currency signs, minus signs and
+	 * either decimal separator are fine. Null, blank and all-zero text give false.
+	 */
+	private static boolean isNonZeroAmount(@Nullable final String amount) {
+		if (amount == null) {
+			return false;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			if (Character.digit(amount.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static OrderDetailModel load(final ModelCache modelCache, final long id) {
 		// A null from the cache passes the cast as null; an entry of another type under this key
 		// would throw ClassCastException.
